On the doctor booking list, a patient can pick another week schedule in a doctor's row, but the choice lasts only until the row is drawn again. Replacing the hospital list redraws every row, and scrolling away and back can do the same. The row then silently returns to the doctor's first schedule, so the patient may book or call the wrong practice. The list should keep each doctor's chosen schedule while it is in use, and fall back to the first schedule when the chosen one is no longer offered.

The choice a patient makes in a row's spinner is held by the spinner and nowhere else. Each bind prepares the day list from scheduleListResponse.firstOrNull() and hands the spinner a fresh WeekScheduleDropdownAdapter. Android puts a spinner back on its first item whenever it receives a new adapter. So a second bind of the same doctor always ends on the first schedule, whatever was selected a moment before.

Second binds are ordinary here. The property comment says that the setter behind hospitals redraws every row, because the call info text is worked out at bind time. The booking screen creates this adapter with an empty hospital list, so the real list probably arrives later through updateHospitals, when a patient may already have picked something. A RecyclerView also binds a row again once it has been scrolled far enough away and brought back.

The cost is more than a lost click. The header comment says the book button passes on the selected schedule, or dials the selected hospital when the doctor takes no appointments. After a quiet reset, both act on a practice the patient did not choose. The row gives no hint that anything moved, so the mistake is easy to miss until the booking is already under way.

Take a doctor with schedules A and B, in that order, where the patient picks B. Today a redraw submits the days of A, the spinner goes back to A, and a tap on the button concerns A. With the choice kept, the same redraw looks up B, finds it at position 1, submits the days of B and moves the spinner to position 1. A doctor nobody touched still starts at position 0, exactly as now.

The memory belongs in the adapter, not in the view holder. A holder is reused for different doctors, so a field there would carry one doctor's choice into another doctor's row, and a redraw may bring the same doctor back in a different holder. A map in DoctorListAdapter, chosenSchedules, outlives both cases. It is private and the constructor keeps its shape, so the screens that create the adapter need no change.

I key the map by doctorId instead of by the whole doctor object. A refreshed response may change some other field of the doctor, and the choice should survive that. The key type is Any?, so the map does not depend on how the id is declared. If two doctors ever came without an id they would share one entry. I take ids to be always present, but that still has to be checked against the response.

For the value I store the schedule itself, not its position. A bare index is shorter, but it goes wrong as soon as the server returns the schedules in another order: with B remembered as 1 and a new order of B, A, the row would open on A. Looking up the stored schedule with indexOf gives 0 for that order and still lands on B. It also removes any danger of an index past the end of a shorter list.

That lookup relies on WeekSchedule comparing by content, which is probably so for a response class but still has to be confirmed. If it compared by identity, a plain redraw would still work because the same objects are bound again; only a reloaded doctor would drop back to the first schedule. If a doctor has two equal schedules, indexOf returns the earlier one, which shows the same days and names the same hospital, so the patient loses nothing.

When the chosen schedule has gone, indexOf returns -1 and coerceAtLeast turns that into 0. With B remembered and a new list of A and C, the row therefore opens on A. A doctor without week schedules also gets position 0, and getOrNull(0) on an empty list is null, so the day list stays empty as it is now. The spinner is moved only when the position is above 0, so a null adapter is never asked to select anything.

Order inside bind matters. The selection has to be restored after the spinner receives its adapter, since the adapter would otherwise wipe it out, and before the later code in bind that reads the spinner's selected item. A spinner reports its new position through selectedItem as soon as setSelection returns, while the listener hears about it after layout. The days can therefore be submitted correctly straight away, and the later callback submits the same days again without harm.

The listener also fires for the automatic first selection, which is not a patient's choice. Recording that would pin the doctor to whichever schedule happened to be first, even if a reload put another one on top. So position 0 clears the entry and only later positions are stored. Going back to the first schedule by hand clears it too, which is right because the first one is the default. I do not prune entries when doctors leave the list: a reload may empty it briefly, and the map holds at most one small entry per doctor for the adapter's lifetime.

A test should bind a doctor with schedules A and B, select B, call updateHospitals and check that the spinner, the day rows and the schedule handed to onBookClick are all B. It should also reload the doctor with the order reversed and expect B, then with B missing and expect A. One more case should rebind a holder to a second doctor and expect that doctor's own first schedule, which guards against choices leaking between rows. Selecting A again before a redraw should leave the row on A.

@@ -2,7 +2,9 @@
  * Lists doctors for booking: each row shows photo, name, specialities and locations, plus a
  * practice schedule chosen through a spinner of week schedules. Each bind builds a fresh
  * ScheduleDayAdapter whose day rows come from toScheduleDayList. The spinner selection swaps that
- * list and picks which hospital's phone the call info shows. The hospital list is held by the
+ * list and picks which hospital's phone the call info shows. The adapter remembers the schedule
+ * chosen for each doctor, so a row that is bound again comes back with that schedule selected
+ * instead of the doctor's first one. The hospital list is held by the
  * adapter and read by every row, and replacing it through updateHospitals redraws all rows. The
  * book button either hands the doctor and selected schedule to onBookClick or, when the doctor
  * takes no appointments, dials the selected hospital.
@@ -64,6 +66,8 @@
     /**
      * The call info text is computed from this list at bind time, so the setter redraws every row
      * to recompute it. The click and selection listeners read the current value when they run.
+     * A redraw gives every spinner a new adapter; the choices made before it are brought back from
+     * chosenSchedules.
      */
     private var hospitals: List<HospitalData>? = hospitals
     @SuppressLint("NotifyDataSetChanged")
@@ -77,6 +81,42 @@
      */
     fun updateHospitals(hospitals: ArrayList<HospitalData>?) {
         this.hospitals = hospitals
+    }
+
+    /**
+     * The week schedule chosen in each doctor's spinner, by doctorId. It lives in the adapter
+     * because a view holder is reused for other doctors. A doctor who is on the first schedule has
+     * no entry.
+     */
+    private val chosenSchedules = mutableMapOf<Any?, DoctorListBookingResponse.WeekSchedule>()
+
+    /**
+     * Position in schedules at which the doctor's row starts. The chosen schedule is looked up by
+     * equality, so it is found again when a reload changes the order. The result is 0 when nothing
+     * was chosen or the chosen schedule is no longer offered.
+     */
+    private fun startPositionFor(
+        doctor: DoctorListBookingResponse.DoctorData,
+        schedules: List<DoctorListBookingResponse.WeekSchedule>
+    ): Int {
+        val chosen = chosenSchedules[doctor.doctorId] ?: return 0
+        return schedules.indexOf(chosen).coerceAtLeast(0)
+    }
+
+    /**
+     * The spinner also reports its automatic first selection, which is no choice of the user, so
+     * position 0 clears the entry instead of storing one.
+     */
+    private fun rememberSchedule(
+        doctor: DoctorListBookingResponse.DoctorData,
+        schedules: List<DoctorListBookingResponse.WeekSchedule>,
+        position: Int
+    ) {
+        if (position == 0) {
+            chosenSchedules.remove(doctor.doctorId)
+        } else {
+            chosenSchedules[doctor.doctorId] = schedules[position]
+        }
     }
 
     override fun onBindViewHolder(holder: DoctorViewHolder, position: Int) {
@@ -150,11 +190,13 @@
             val adapter = ScheduleDayAdapter()
             binding.rvJadwalPraktek.adapter = adapter
 
-            // The first week schedule is shown before any spinner selection; a doctor without
-            // week schedules gets an empty day list.
+            // The schedule chosen earlier for this doctor, or else the first one, is shown before
+            // the spinner reports a selection; a doctor without week schedules gets an empty day
+            // list.
+            val startPosition = startPositionFor(data, scheduleListResponse)
             adapter.submitList(
                 toScheduleDayList(
-                    scheduleListResponse.firstOrNull()?.weekSchedule?.groupBy { schedule ->
+                    scheduleListResponse.getOrNull(startPosition)?.weekSchedule?.groupBy { schedule ->
                         schedule.day
                     }
                 )
@@ -167,6 +209,11 @@
                     WeekScheduleDropdownAdapter(itemView.context, it)
                 }
             )
+            // A new adapter puts the spinner on its first item, so an earlier choice is selected
+            // again here, before the code below reads the selected item.
+            if (startPosition > 0) {
+                binding.spinner.setSelection(startPosition)
+            }
 
             // A single schedule leaves nothing to choose, so the spinner is disabled and greyed; a
             // null list takes the enabled branch. Both branches set state and background, so a
@@ -196,6 +243,9 @@
                             )
                         )
                     }else{
+                        // Kept for the next time this doctor is bound, in this row or another.
+                        rememberSchedule(data, scheduleListResponse, position)
+
                         // Choosing the second spinner entry, for example, submits the days of
                         // weekSchedules[1].
                         adapter.submitList(
